The "mine" tab repeats the same small pieces of UI logic in several places. The integral and repayment switch handling is written out twice. The logged-in and guest container toggle is written twice. Opening the account screen for a result is written twice. The two authentication entries repeat the same check-then-open steps. Three encrypted preference writes repeat the same null-check pattern. The login intent is also built on every click, even for entries that never use it. I want each of these behaviours in one place, so a later change to one cannot drift from its copy. What the tab shows and does must stay the same.

The fragment draws the tab from global state: the login flag from Navigator, the user object in AndroidApplication, and the switches in AppConfigBean. The same decisions about that state are spelled out more than once. The clearest case is the switch logic. onMessageEvent, on "eventbuskey_update_configparam", sets linIntegralLayout, repaymentLayout and viewRepay from getIntegralSwitch and isRepaymentSwitch. The end of refreshView sets the same three views with the same three expressions, and a comment admits they are the same. If someone later adds a fourth switch-driven entry, or ties the badge to a count, they have to remember both copies.

The login and guest containers have the same problem in a smaller form. onCreateView has an if/else that shows loginLl and hides unLoginLl, or the reverse. The login-success branch of onMessageEvent repeats the "show loginLl, hide unLoginLl" half by hand. I want one method that takes the login state as a boolean and sets both containers. onCreateView passes the result of isUserLogin. The event passes true. The comment saying this method only ever moves to the logged-in layout stays, because that is still true.

For the switches, a single no-argument method that reads AppConfigBean.getInstance() and sets all three views fits best. Both refreshView and the config event call it. I fetch the instance once and read isRepaymentSwitch once into a local, which both the repayment entry and the badge use. The current code calls the getter twice in a row. It is probably a plain field read, so reading it once gives the same two visibilities. The comment about the badge following the switch rather than a count moves onto the helper, where it now sits next to the code it describes.

Take an example: integral switch on, repayment switch off. Today both paths give linIntegralLayout VISIBLE, repaymentLayout GONE and viewRepay GONE. With the helper, both paths go through the same three setVisibility calls and give the same result. For a guest at view creation, today's else branch gives unLoginLl VISIBLE and loginLl GONE. The helper called with false gives loggedIn ? GONE : VISIBLE for unLoginLl, which is VISIBLE, and GONE for loginLl. The two calls happen in a different order, but both run before the view is returned, so nothing can observe the in-between state.

onClick starts by building the login intent with NEW_TASK and CLEAR_TASK, whatever view was tapped. Only the portrait case and the login case use it. Every tap on settings, news, repayment and the other entries builds and throws away an intent. The comment admits this. Moving construction and start into a small method that only those two cases call removes the waste. It also keeps the explanation of the flags next to the flags. The portrait case keeps its guest check and its comment. The login case just calls the helper.

Opening AccountInfoActivity for ACCOUNT_MODIFY_REQUEST_CODE also appears twice: once in the account_layout case with false, and once in the dialog's onPositiveClick with true. Both call the fragment's own startActivityForResult. That is what routes the result to this fragment's onActivityResult, and both copies carry comments saying so. One helper taking the boolean keeps that routing. I am not sure what the boolean means to the account screen, so I name it after its callers: true when the call comes from the info-check dialog. The two old call sites differ in one detail: the entry passes getContext() and the dialog passes getActivity(). While the fragment is attached to its activity, both return the same host activity. The helper uses getContext(), and the dialog is only shown while the fragment is attached.

The anonymous OnDialogClickListener can call the outer private helper directly. It then dismisses the dialog as before, after starting the activity. That order is unchanged.

The two authentication cases are identical except for the target class. Each calls isSupplementaryInfo, and only when that returns false does it build an intent with getActivity() and start it through getActivity().startActivity. A helper taking a Class<?> keeps that exact shape. It starts through the activity, not through the fragment, because neither screen returns a result here. The comment about the check's dialog already being on screen moves onto the helper. isSupplementaryInfo itself does not change. It still shows the dialog and returns true when the ID card or name is missing, and returns false for a guest.

In updateUserInfo, the ID number, user id and token are each written with "if (field != null) putStringValue("user_data", key, AESUtil.encrypt(field))". That is the same three-line shape three times. A helper taking the key and the plain value does the null check and the encryption. The nickname stays inline, because it is stored as plain text and the helper exists for the encrypted case. Keeping that split visible in the call site is clearer than a boolean flag. Keys, store name and encryption are exactly what they are now, so saved preferences written before and after stay compatible. That matters because refreshView and other code probably read these same keys.

A null field must still skip both encrypt and the write. I keep the null check before the call to AESUtil.encrypt, so a null never reaches it. For example, a user object with ssn "X", a null userId and token "T" writes user_ssn and token encrypted and leaves the stored user_id alone. That is the same as today.

I considered a wider approach: folding the login-container toggle into refreshView, so that every refresh also set the containers from isUserLogin. The code hints at it, since the login-success event calls both. But MainActivity also calls refreshView on the current fragment. Making refreshView switch containers would change what that call does, and after the event it would depend on Navigator already reporting logged-in. I keep refreshView's visible behaviour exactly as it is and only share code between the existing call sites.

Nothing public changes. newInstance, refreshView, onClick, onMessageEvent and the lifecycle overrides keep their signatures. MainActivity still creates the fragment through newInstance and calls refreshView on it, and the test still finds it by class name. All new methods are private. No import is needed: Class comes from java.lang, and everything else is already imported. The @OnClick id list is unchanged, so every bound view still reaches the same case.

The existing test probably only looks up the fragment by tag, so it is unaffected. A useful test would check several things. After a config event with the repayment switch off, repaymentLayout and viewRepay are both GONE and the integral entry follows its switch. After the login-success event, loginLl is VISIBLE and unLoginLl GONE. Tapping the account entry and accepting the incomplete-info dialog both start AccountInfoActivity with ACCOUNT_MODIFY_REQUEST_CODE from the fragment. Tapping news or settings no longer creates a login intent.

@@ -127,15 +127,9 @@
             EventBus.getDefault().register(this);//注册事件
         }
         //判断是否登录
-        if (Navigator.getInstance(getActivity()).isUserLogin()) {
-            // The login state picks which of the two containers is shown; refreshView then fills
-            // the shared views.
-            loginLl.setVisibility(View.VISIBLE);
-            unLoginLl.setVisibility(View.GONE);
-        } else {
-            unLoginLl.setVisibility(View.VISIBLE);
-            loginLl.setVisibility(View.GONE);
-        }
+        // The login state picks which of the two containers is shown; refreshView then fills
+        // the shared views.
+        showLoginLayout(Navigator.getInstance(getActivity()).isUserLogin());
         // Runs after ButterKnife binding, because it writes to the bound views.
         refreshView();
         return v;
@@ -151,15 +145,11 @@
             if (event.eventKey.equals("eventbuskey_loginsuccess_update")) {
                 // Only the move to logged-in is handled here; no event in this method switches
                 // back to the guest layout.
-                loginLl.setVisibility(View.VISIBLE);
-                unLoginLl.setVisibility(View.GONE);
+                showLoginLayout(true);
                 refreshView();
             }else if (event.eventKey.equals("eventbuskey_update_configparam")) {
-                // Same switch logic as the end of refreshView; the repayment badge follows the
-                // repayment switch, not a count.
-                linIntegralLayout.setVisibility(AppConfigBean.getInstance().getIntegralSwitch() ? View.VISIBLE : View.GONE);
-                repaymentLayout.setVisibility(AppConfigBean.getInstance().isRepaymentSwitch() ? View.VISIBLE : View.GONE);
-                viewRepay.setVisibility(AppConfigBean.getInstance().isRepaymentSwitch() ? View.VISIBLE : View.GONE);
+                // Shares the switch logic with the end of refreshView.
+                applyConfigSwitches();
             }
         }
     }
@@ -184,9 +174,27 @@
         } else {
             tvUserName.setText(userName);
         }
-        linIntegralLayout.setVisibility(AppConfigBean.getInstance().getIntegralSwitch() ? View.VISIBLE : View.GONE);
-        repaymentLayout.setVisibility(AppConfigBean.getInstance().isRepaymentSwitch() ? View.VISIBLE : View.GONE);
-        viewRepay.setVisibility(AppConfigBean.getInstance().isRepaymentSwitch() ? View.VISIBLE : View.GONE);
+        applyConfigSwitches();
+    }
+
+    /**
+     * Shows the logged-in container and hides the guest one, or the reverse for a guest.
+     */
+    private void showLoginLayout(boolean loggedIn) {
+        loginLl.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        unLoginLl.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the integral and repayment entries from the AppConfigBean switches; the
+     * repayment badge follows the repayment switch, not a count.
+     */
+    private void applyConfigSwitches() {
+        AppConfigBean config = AppConfigBean.getInstance();
+        boolean repaymentOn = config.isRepaymentSwitch();
+        linIntegralLayout.setVisibility(config.getIntegralSwitch() ? View.VISIBLE : View.GONE);
+        repaymentLayout.setVisibility(repaymentOn ? View.VISIBLE : View.GONE);
+        viewRepay.setVisibility(repaymentOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -204,17 +212,9 @@
 
     })
     public void onClick(View view) {
-        // Built on every click but used only by the portrait and login cases. NEW_TASK together
-        // with CLEAR_TASK clears the current task, so back does not return here from login.
-        Intent intent = LoginActivity.newIntent(getContext());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         switch (view.getId()) {
             case R.id.account_layout:
-                // Opened with false, whereas the incomplete-info dialog opens the same screen with
-                // true; the result is handled in onActivityResult.
-                Intent accountIntent = AccountInfoActivity.newIntent(getContext(),false);
-                startActivityForResult(accountIntent,AccountInfoActivity.ACCOUNT_MODIFY_REQUEST_CODE);
+                openAccountInfo(false);
                 break;
             case R.id.lin_integral_layout:
                 startActivity(new Intent(getContext(), IntegralCenterActivity.class));
@@ -224,11 +224,11 @@
                 if (!Navigator.getInstance(getActivity()).isUserLogin()) {
                     // A guest's portrait tap opens login, while a logged-in user's tap does
                     // nothing.
-                    startActivity(intent);
+                    startLogin();
                 }
                 break;
             case R.id.login:
-                startActivity(intent);
+                startLogin();
                 break;
             case R.id.repayment_layout:
                 Intent repayIntent = RepaymentActivity.newIntent(getContext());
@@ -245,19 +245,41 @@
                 getActivity().startActivityForResult(settingIntent, MainActivity.REQUEST_CODE_SETTING);
                 break;
             case R.id.accounts_auth_layout://账户认证
-                // Opens the authentication screen only when the info check passes; otherwise the
-                // check's dialog is already on screen.
-                if (!isSupplementaryInfo()) {
-                    Intent accountsAuth = new Intent(getActivity(), AccountsAuthActivity.class);
-                    getActivity().startActivity(accountsAuth);
-                }
+                startAuthIfInfoComplete(AccountsAuthActivity.class);
                 break;
             case R.id.devices_auth_layout://设备认证
-                if (!isSupplementaryInfo()) {
-                    Intent devicesAuth = new Intent(getActivity(), DevicesAuthActivity.class);
-                    getActivity().startActivity(devicesAuth);
-                }
-                break;
+                startAuthIfInfoComplete(DevicesAuthActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens login. NEW_TASK together with CLEAR_TASK clears the current task, so back does not
+     * return here from login.
+     */
+    private void startLogin() {
+        Intent intent = LoginActivity.newIntent(getContext());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the account screen from the fragment, so the result comes back to this fragment's
+     * onActivityResult. The account entry passes false and the incomplete-info dialog passes true.
+     */
+    private void openAccountInfo(boolean fromInfoCheck) {
+        Intent accountIntent = AccountInfoActivity.newIntent(getContext(), fromInfoCheck);
+        startActivityForResult(accountIntent, AccountInfoActivity.ACCOUNT_MODIFY_REQUEST_CODE);
+    }
+
+    /**
+     * Opens an authentication screen only when the info check passes; otherwise the check's
+     * dialog is already on screen.
+     */
+    private void startAuthIfInfoComplete(Class<?> authActivity) {
+        if (!isSupplementaryInfo()) {
+            getActivity().startActivity(new Intent(getActivity(), authActivity));
         }
     }
 
@@ -275,10 +297,7 @@
             linEHomeDialog.setOnDialogClickListener(new LinEHomeDialog.OnDialogClickListener() {
                 @Override
                 public void onPositiveClick(Dialog dialog) {
-                    Intent accountIntent = AccountInfoActivity.newIntent(getActivity(),true);
-                    // Started from the fragment, so the result comes back to this fragment's
-                    // onActivityResult.
-                    startActivityForResult(accountIntent,AccountInfoActivity.ACCOUNT_MODIFY_REQUEST_CODE);
+                    openAccountInfo(true);
                     dialog.dismiss();
                 }
 
@@ -345,18 +364,12 @@
                     if (userObject != null) {
                         // Replaces the global user that refreshView and isSupplementaryInfo read.
                         AndroidApplication.loginUserObject = userObject;
-                        if (userObject.getSsn() != null) {
-                            // The ID number, user id and token are stored encrypted, and the
-                            // nickname is stored as plain text. Each is written only when
-                            // non-null, so a null field leaves the old stored value in place.
-                            SharedPreferenceUtil.putStringValue("user_data", "user_ssn", AESUtil.encrypt(userObject.getSsn()));
-                        }
-                        if (userObject.getUserId() != null) {
-                            SharedPreferenceUtil.putStringValue("user_data", "user_id", AESUtil.encrypt(userObject.getUserId()));
-                        }
-                        if (userObject.getToken() != null) {
-                            SharedPreferenceUtil.putStringValue("user_data", "token", AESUtil.encrypt(userObject.getToken()));
-                        }
+                        // The ID number, user id and token are stored encrypted, and the
+                        // nickname is stored as plain text. Each is written only when
+                        // non-null, so a null field leaves the old stored value in place.
+                        putEncryptedIfPresent("user_ssn", userObject.getSsn());
+                        putEncryptedIfPresent("user_id", userObject.getUserId());
+                        putEncryptedIfPresent("token", userObject.getToken());
                         if (userObject.getNickName() != null) {
                             SharedPreferenceUtil.putStringValue("user_data", "nick_name", userObject.getNickName());
                         }
@@ -368,6 +381,15 @@
         });
     }
 
+    /**
+     * Stores the value encrypted under "user_data"; a null value is neither encrypted nor written.
+     */
+    private void putEncryptedIfPresent(String key, String value) {
+        if (value != null) {
+            SharedPreferenceUtil.putStringValue("user_data", key, AESUtil.encrypt(value));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
